Slot reads in the meetings repository return an empty list when they run without sync and nothing matches in the local store. A caller cannot tell "no slots" from "slots never pulled", although reading a single meeting already goes to the server on a miss.

It should be possible to set up the repository so that all three slot reads, when called without sync, pull from the server once and read again if the first read comes back empty. This must be opt-in: a repository built as it is today keeps its current results and makes no additional server calls.

The three slot reads, `getMeetingBookedSlotsByTeacherId`, `getMeetingBookedSlotsByPupilId` and `getMeetingSlotsByMeetingId`, all have the same shape. If `withSync` is true they call a sync function on `remoteFacade`, and then they return whatever `persistenceFacade` finds. With `withSync` false, the local result is final even when it is empty. The comment in the teacher read says so openly and contrasts it with `getMeeting`, which does pull on a miss.

The trouble is that an empty list has two meanings. It can mean that the teacher has no booked slots, or that the slots have never reached this device. A screen that reads without sync on a fresh store would show "nothing booked" in both cases. The only way out for a caller today is to pass `withSync = true`, which pays for a pull on every read, even when the store already holds the slots.

I could change the behaviour for everyone, but the two cases are not symmetrical with `getMeeting`. A missing meeting for a known id is unusual, while an empty slot list is often the right answer. If every empty read pulled, a pupil without bookings would cause a server call each time, and a read that works offline today could start to fail. So I make it a constructor option, `pullSlotsWhenEmpty`, which is false by default. The dependency injection module builds the repository with two positional arguments, and that call keeps compiling and keeps today's behaviour.

An extra parameter on the read functions would be the other obvious place, but they are overrides, so it would mean changing `MeetingsRepository` and probably its callers too. The choice is also more about how the app treats its store than about a single call, so the constructor suits it better.

The decision is the same for all three reads, and only the pull and the local query differ. I therefore put it in one private function, `readSlots`, which takes `withSync` and two suspending lambdas, `pull` and `read`. Repeating the condition three times would make it easy for one read to drift. The lambdas also keep an important difference intact: the two booked-slot reads use `syncTeacherMeetingSlots()`, while the read by meeting uses `syncTeacherMeetingSlotsByMeetingId(meetingId)`, so its fallback stays limited to that meeting.

Take a teacher read for class "c1" and teacher "t1" with `withSync = false`, an empty store, and two matching booked slots on the server. The present code makes no pull and returns an empty list, and the new code does the same while the option is off. With the option on, the first read gives an empty list, one pull runs, and the second read returns the two slots, provided the pull stores them. If the store already holds one matching slot, that slot is returned at once and nothing is pulled, even if the server knows more; freshness remains the job of `withSync`.

With `withSync = true` and a result that is still empty, the pull has just run, so a second one would be pointless. `readSlots` returns the empty list after one pull and one read, whatever the option says. If the fallback pull throws, I let the exception through, just as a failing pull under `withSync` already does. Swallowing it would bring back the ambiguous empty list that the option is meant to remove. The reread happens only once, so a server without matching slots yields an empty list and not a loop.

One cost remains when the option is on: a rightly empty result pulls again on every read without sync. Remembering which queries have been tried would avoid that, but it needs state and a rule for when to forget it, so I only state the cost beside the parameter. The file header also has to change, since it mentions pulling only under `withSync`, and the remark that slot reads never pull on an empty result has to go.

Tests should use fakes that count pulls and cover each of the three reads. With the option off, an empty read without sync makes zero pulls. With it on, an empty read makes exactly one pull and returns the reread result, a non-empty read makes none, and a read with sync makes one even if it stays empty. The read by meeting should also be checked to pull with its own `meetingId`, and a failing fallback pull should reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads parent-teacher meetings and their slots from the local store on the IO dispatcher, pulling
- * from the server first when withSync is set; bookMeetingSlot only calls the server.
+ * from the server first when withSync is set. Without it, a missing meeting causes a pull, and an
+ * empty slot read does so when pullSlotsWhenEmpty is set. bookMeetingSlot only calls the server.
  */
 package com.renvirix.data.source.meetings
 
@@ -15,7 +16,10 @@
 
 class RealMeetingsRepository(
     private val persistenceFacade: PersistenceFacade,
-    private val remoteFacade: RemoteFacade
+    private val remoteFacade: RemoteFacade,
+    // Makes a slot read without withSync pull once and reread when the store has no matching
+    // slots. Off by default, because a rightly empty result then costs a pull on every read.
+    private val pullSlotsWhenEmpty: Boolean = false
 ) : MeetingsRepository {
 
     override suspend fun getMeeting(id: String, withSync: Boolean): ParentTeacherMeetings = withContext(Dispatchers.IO) {
@@ -36,13 +40,12 @@
         today: Date,
         withSync: Boolean
     ): List<ParentTeacherMeetingSlots> = withContext(Dispatchers.IO) {
-        // Unlike getMeeting, the slot reads never pull on an empty result, so without withSync an
-        // empty store gives an empty list.
-        if (withSync) {
+        readSlots(
+            withSync,
             // Pulls the slots of the current class (the request carries its header).
-            remoteFacade.syncTeacherMeetingSlots()
-        }
-        persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, today)
+            pull = { remoteFacade.syncTeacherMeetingSlots() },
+            read = { persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, today) }
+        )
     }
 
     override suspend fun getMeetingBookedSlotsByPupilId(
@@ -51,12 +54,13 @@
         today: Date,
         withSync: Boolean
     ): List<ParentTeacherMeetingSlots> = withContext(Dispatchers.IO) {
-        if (withSync) {
+        readSlots(
+            withSync,
             // This is the same unparameterised pull as for the teacher's slots; classId and
             // pupilId only filter the local read.
-            remoteFacade.syncTeacherMeetingSlots()
-        }
-        persistenceFacade.getMeetingBookedSlotsByPupilId(classId, pupilId, today)
+            pull = { remoteFacade.syncTeacherMeetingSlots() },
+            read = { persistenceFacade.getMeetingBookedSlotsByPupilId(classId, pupilId, today) }
+        )
     }
 
     override suspend fun getMeetingSlotsByMeetingId(
@@ -64,15 +68,33 @@
         today: Date,
         withSync: Boolean
     ): List<ParentTeacherMeetingSlots> = withContext(Dispatchers.IO) {
-        if (withSync) {
+        readSlots(
+            withSync,
             // Pulls only this meeting's slots, not the class-wide pull that the booked-slot reads
             // use.
-            remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId)
-        }
-        persistenceFacade.getMeetingSlotsByMeetingId(meetingId, today)
+            pull = { remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId) },
+            read = { persistenceFacade.getMeetingSlotsByMeetingId(meetingId, today) }
+        )
     }
 
     override suspend fun bookMeetingSlot(slotId: String, pupilId: String, booked: Boolean) = withContext(Dispatchers.IO) {
         remoteFacade.bookMeetingSlot(slotId, pupilId, booked)
     }
+
+    private suspend fun readSlots(
+        withSync: Boolean,
+        pull: suspend () -> Unit,
+        read: suspend () -> List<ParentTeacherMeetingSlots>
+    ): List<ParentTeacherMeetingSlots> {
+        if (withSync) {
+            pull()
+        }
+        val slots = read()
+        // With withSync the pull has already run, so an empty result is final.
+        if (slots.isNotEmpty() || withSync || !pullSlotsWhenEmpty) {
+            return slots
+        }
+        pull()
+        return read()
+    }
 }
